A nearby shop only knows how far away it is through a distance value stored as text. Nothing records where the shop actually is, so a screen cannot work out the distance again when the user moves, order shops by real distance, or point a map at one. Let a shop optionally carry its latitude and longitude, say whether it has a position, and give the distance in metres from any given point. The position must survive being parcelled along with everything else. Shops without a position, and the existing distance text, must keep working as they do now.

The class describes a shop that is near the user, yet the only thing it holds about nearness is distance, which goes through the Parcel with writeString and comes back with readString. That is fine for showing a label. It is a poor basis for anything else, because the text is fixed at the moment somebody fills it in and says nothing about the point it was measured from. Once the user has walked a few streets, the object has no means of giving a fresh figure.

Parsing the existing text is the first alternative I consider, and I reject it. Nothing in the class fixes a unit or format for distance, so a parser would have to guess whether a value such as "500m" or "1.2km" is typical. Even a perfect parser would only recover the old number, not the shop's place. What is missing is the position itself, so the shop should carry a latitude and a longitude and compute from those.

I store them as two doubles in decimal degrees. The rating next to them is a float, but a float has only about seven significant digits, which at longitudes above one hundred degrees leaves an error that can approach a metre. Double is also what the platform's Location.distanceBetween takes for its coordinates, so no conversion is needed. Strings would match most of the class, but would push parsing onto every reader and bring back the very problem I want to avoid.

Most shops will probably have no coordinates at first, so "no position" has to be a state of its own. The Java default of 0 is a bad marker, since latitude 0 and longitude 0 are both legitimate values. I initialise both fields to Double.NaN and let hasLocation answer true only when neither is NaN. That also covers a half-filled shop: if only the latitude has been set, the shop still counts as having no position. A separate boolean would work too, but it could fall out of step with the two numbers and would need its own slot in the Parcel.

For the calculation I use Location.distanceBetween rather than writing a great-circle formula by hand. It belongs to the same platform that already supplies Parcel, it needs no Location object, and it puts the result in metres into the first element of a float array. The new distanceInMetres takes the starting latitude and longitude as arguments, because the user's position is not a property of the shop and storing it here would go stale just as the text does.

When the shop has no position, distanceInMetres returns -1. A real distance is never negative, so the value cannot be mistaken for a measurement, and unlike NaN it is easy to test with an ordinary comparison. It does mean that a caller sorting by this number has to consult hasLocation first, otherwise shops of unknown position land ahead of the closest ones. The comment on the method states the return value so this is not a surprise.

The Parcel is where this could go wrong quietly. The reading side consumes values purely by order, so the two doubles must be written and read at the same point and in the same sequence. I put them at the very end, after comment_num, latitude first, which leaves the position of every earlier value alone. NaN passes through writeDouble and readDouble as NaN, so an unset position stays unset on the other side. The comments that count the values or spell out the order become untrue with two more values, so they have to change as well.

Each parcelled shop does grow by two doubles. A Parcel is meant for transport and not for storage, and the reading and writing code sit in the same class, so both sides move together. It still has to be checked that nobody keeps the raw bytes somewhere between versions of the app, though that is improbable. FavourNearActivity and FavourNearElecCouponActivity both build an ArrayList of FavourNearShop; that keeps compiling, and shops they fill without coordinates simply report no position.

Take a shop whose distance is "500m" and whose coordinates are never set. Today it parcels and returns with "500m", and that is all there is to ask. Afterwards it still returns "500m", hasLocation is false and distanceInMetres gives -1 for any starting point. Now take a shop set to latitude 28.5 and longitude 115.5. At present there is nowhere to put those numbers. With the new fields, hasLocation is true, asking from 28.5 and 115.5 gives 0, and asking from another point gives the metres between them, while the text stays whatever it was.

A test should round-trip one shop with a position and one without, checking that both coordinates return exactly, that the unset one still has none, and that comment_num, the value just before them, is intact. Parcelling two shops back to back and reading both would catch any mismatch in how much is consumed. Beyond that I would pin the half-set case, a shop at 0 and 0 counting as positioned, and the -1 result. These need the real Parcel and Location classes, so they probably belong in a test running on a device or emulator.

@@ -1,11 +1,12 @@
 /*
- * Describes one nearby shop with twelve String fields, an int image value and a float rating. It
- * implements Parcelable so the object can be flattened into an Android Parcel and rebuilt.
- * writeToParcel and CREATOR.createFromParcel must handle the fourteen values in exactly the same
- * order.
+ * Describes one nearby shop with twelve String fields, an int image value, a float rating and an
+ * optional position held as two doubles. It implements Parcelable so the object can be flattened
+ * into an Android Parcel and rebuilt. writeToParcel and CREATOR.createFromParcel must handle the
+ * sixteen values in exactly the same order.
  */
 package com.jx.cmcc.ict.ibelieve.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,12 @@
 	 */
 	private int primimgurl;
 	private float stars;
+	/**
+	 * Position in decimal degrees. Both start as NaN, meaning not set, because 0 is a valid
+	 * latitude and longitude.
+	 */
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
 
 	/**
 	 * The no-argument constructor lets createFromParcel build an empty object and then fill it
@@ -164,13 +171,50 @@
 	}
 
 
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude have been set.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * Returns the distance in metres from the given position to this shop, or -1 if the shop has
+	 * no position. The distance text is neither read nor changed.
+	 */
+	public float distanceInMetres(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+
 	/**
 	 * Android uses this static CREATOR field to rebuild parcelled objects.
 	 */
 	public static final Parcelable.Creator<FavourNearShop> CREATOR = new Parcelable.Creator() {
-		// Reads one int, three strings, one float and then nine strings. A mismatch with the write
-		// order would make readFloat or readInt consume bytes written for a different type,
-		// shifting every later field.
+		// Reads one int, three strings, one float, nine strings and then two doubles. A mismatch
+		// with the write order would make readFloat, readInt or readDouble consume bytes written
+		// for a different type, shifting every later field.
 		public FavourNearShop createFromParcel(Parcel in) {
 			FavourNearShop s = new FavourNearShop(); // 先创建一个空的对象,后面再对所有属性赋值
 			s.setPrimimgurl(in.readInt()); // 读取对象的属性值,要跟writeToParcel方法中写入顺序一致
@@ -187,6 +231,8 @@
 			s.setTraffic(in.readString());
 			s.setOther_shop(in.readString());
 			s.setComment_num(in.readString());
+			s.setLatitude(in.readDouble());
+			s.setLongitude(in.readDouble());
 			return s;
 		}
 
@@ -207,8 +253,8 @@
 
 	/**
 	 * Write order is primimgurl, name, price, onsaleprice, stars, then distance through
-	 * comment_num. Adding a field means adding it at the same position in both this method and
-	 * createFromParcel. The flags argument is not used.
+	 * comment_num, then latitude and longitude. Adding a field means adding it at the same
+	 * position in both this method and createFromParcel. The flags argument is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -226,5 +272,7 @@
 		dest.writeString(traffic);
 		dest.writeString(other_shop);
 		dest.writeString(comment_num);
+		dest.writeDouble(latitude);
+		dest.writeDouble(longitude);
 	}
 }
